When a spot is shared, the ping, download and upload figures (in the share text and in the shared image) are averaged over the spot's first one to three speed tests. A failed test, recorded as a zero or negative value, is counted as a real measurement, so one failure among three drags every average down. The spot then looks much worse than the tests that did succeed, and it can get the wrong colour. Failed tests should be left out of each average. A spot whose considered tests all failed should still show as failed.

The dialog computes averaged speed test figures in three places, and all three use the same loop. The first two are in the share branch of onClick: one where the image is attached and one where only text is sent. The third is in createBitmapToShareSpot. Each copy picks validValues as 1, 2 or 3 from the size of torvoDorList. It then sums the "Ping", "Download" and "Upload" numbers of that many leading entries and divides each sum by validValues.

The bitmap code already has a meaning for non-positive values. An average ping of zero or less is drawn as the text "failed" in the secondary text colour. A non-positive download is drawn as 0 in red, and a non-positive upload as 0 in the secondary colour. So the dialog treats a value of zero or below as "this test did not produce a measurement".

The averaging ignores that meaning. A failed test contributes its zero to the sum and still counts in the divisor. With three entries whose pings are 40, 0 and 60, the current code gives 100 / 3 = 33.33, printed as "33". That looks better than either real measurement and is coloured as a fast ping.

Speeds are skewed the other way. Downloads of 8, 0 and 10 average to 6. createBitmapToShareSpot halves the download before colouring, so it calls speedColor(3). Because the middle branch requires speed > 3, that lands in the 1-to-3 blend: R = 159 + 93 = 252 and G = 153 − 5.5 = 147.5, truncated to 147. Uploads of 2, 0 and 3 average to 1.67. The shared text carries the same distorted numbers, because both share branches format ping, dSpeed and uSpeed straight from the flawed averages.

What I want is an average per metric over only the entries that measured something. That means entries whose value is above zero, among the same first one to three entries as today. If none of those entries has a positive value, the average is 0. The existing "<= 0" checks in createBitmapToShareSpot then still show the metric as failed, exactly as they do today when every test failed.

With the same example, ping averages 40 and 60 to 50. pingColor(50) takes the 50-to-150 branch and gives R = 105.5 truncated to 105, G = 210. The shown value is "50". Download becomes 9, coloured as speedColor(4.5): R = 383 − 193.5 = 189.5 → 189, G = 108 + 58.5 = 166.5 → 166. Upload becomes 2.5. A single entry with ping 0 yields 0 under both old and new code, so the "failed" rendering is unchanged for that case.

The metrics must be filtered independently. A test can have a valid ping but a failed upload. If I dropped whole entries whenever any field was non-positive, I would throw away good pings along with bad uploads. Per-metric filtering keeps each figure honest on its own.

Since the same loop exists three times, I do not want to fix it three times and risk the copies drifting apart. I will add one private method to the class that takes the map key and returns the filtered average. Then I will replace each of the three blocks with three calls to it, one per key. Each call site keeps the local names ping, dSpeed and uSpeed as floats. Everything after the averaging reads the same variables and stays as it is: the String.format of the share text, the colour calls and the setText calls.

Inside the helper, the number of entries considered is the smaller of the list size and 3. This matches the old validValues logic for sizes 1, 2 and 3 and above. For an empty list it gives 0 iterations instead of an index error. That case cannot arise today, because torvoDor is only set from a non-empty list and every share path checks torvoDor first. The helper keeps the same cast to Number and floatValue() as the old loops, so the types accepted for these keys do not change.

Another option would be to treat only zero as failed and keep negative values in the average. But the bitmap code already treats everything at or below zero as failed. Using "> 0" as the valid condition keeps the helper and the display in agreement. An average can then never be negative: it is either a positive mean or exactly 0.

I also considered keeping validValues as the divisor and only skipping the failed values from the sum. That would still divide 100 by 3 in the ping example, so it fixes nothing. The divisor has to be the count of values actually summed.

Several comments need mending because they would become false. The javadoc on torvoDorList says the first one to three entries are read for the averages. It should add that only positive values count. The comment in the attach branch shows pings 40, 50 and 60 averaging to 50; I will give an example with a failed test instead, 40, 0 and 60 averaging to 50. The bitmap comment about averaging the first three entries at most should mention the filtering. The comment above the ping check currently speaks of a non-positive average ping being a failed test. After the change, that value is zero only when every considered test failed, and the comment should say so.

Nothing a caller passes changes. The constructor signature, the fields and the list handed over from the Wi-Fi finder fragment stay as they are. The only observable differences are the numbers and colours in the shared text and image when some, but not all, of the considered tests failed, and the share text when every considered test failed with a negative value.

A test should pin down four cases. First, three entries with one zero ping: the average is over the other two. Second, all considered entries zero: the result is 0, so the image still shows "failed". Third, a list longer than three where the fourth entry is the only failure: that entry is ignored as before. Fourth, a list of two with a failed download but valid pings: pings average over both entries while the download uses only the valid one.

@@ -56,7 +56,8 @@
 	HashMap<String, Object> torvoDor;
 	/**
 	 * Same list object as currentMarkerTorvoDorDetailsList, assigned in onCreate; only its first
-	 * one to three entries are read for the averaged values.
+	 * one to three entries are read for the averaged values, and of those only the entries whose
+	 * value is above zero count towards each average.
 	 */
 	ArrayList<HashMap<String, Object>> torvoDorList;
 	ArrayList<HashMap<String, Object>> currentMarkerTorvoDorDetailsList;
@@ -260,23 +261,11 @@
 					// the owner, so another app can open the file reached through Uri.fromFile.
 					imageFile.setReadable(true, false);
 
-					// Averages the first one to three entries, e.g. pings 40, 50 and 60 in a
-					// five-entry list average to 50.
-					int validValues = 1;
-					if (torvoDorList.size() >= 3)
-						validValues = 3;
-					else if (torvoDorList.size() == 2)
-						validValues = 2;
-
-					float ping = 0, dSpeed = 0, uSpeed = 0;
-					for (int i = 0; i < validValues; i++) {
-						ping += ((Number) torvoDorList.get(i).get("Ping")).floatValue();
-						dSpeed += ((Number) torvoDorList.get(i).get("Download")).floatValue();
-						uSpeed += ((Number) torvoDorList.get(i).get("Upload")).floatValue();
-					}
-					ping /= validValues;
-					dSpeed /= validValues;
-					uSpeed /= validValues;
+					// Averages the first one to three entries, skipping failed tests, e.g. pings
+					// 40, 0 and 60 in a five-entry list average to 50.
+					float ping = averageOfValidTests("Ping");
+					float dSpeed = averageOfValidTests("Download");
+					float uSpeed = averageOfValidTests("Upload");
 
 					// Load string from resources
 					String format = activity.getResources().getString(R.string.ShareText);
@@ -294,22 +283,10 @@
 					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 					activity.startActivity(Intent.createChooser(share, ""));
 				} else {
-					// Determine valid speedtest values
-					int validValues = 1;
-					if (torvoDorList.size() >= 3)
-						validValues = 3;
-					else if (torvoDorList.size() == 2)
-						validValues = 2;
-					
-					float ping = 0, dSpeed = 0, uSpeed = 0;
-					for (int i = 0; i < validValues; i++) {
-						ping += ((Number) torvoDorList.get(i).get("Ping")).floatValue();
-						dSpeed += ((Number) torvoDorList.get(i).get("Download")).floatValue();
-						uSpeed += ((Number) torvoDorList.get(i).get("Upload")).floatValue();
-					}
-					ping /= validValues;
-					dSpeed /= validValues;
-					uSpeed /= validValues;
+					// Average the speed test values, leaving out failed tests
+					float ping = averageOfValidTests("Ping");
+					float dSpeed = averageOfValidTests("Download");
+					float uSpeed = averageOfValidTests("Upload");
 
 					// Load string from resources
 					String format = activity.getResources().getString(R.string.ShareText);
@@ -355,24 +332,12 @@
 		tvName = (TextView) view.findViewById(R.id.share_torvodor_name);
 		tvDate = (TextView) view.findViewById(R.id.share_torvodor_date);
 
-		// Averages the first three entries at most, or fewer if the list is shorter. The list is
-		// never empty here, because torvoDor is set only from a non-empty list and every caller
-		// checks it first.
-		int validValues = 1;
-		if (torvoDorList.size() >= 3)
-			validValues = 3;
-		else if (torvoDorList.size() == 2)
-			validValues = 2;
-
-		float ping = 0, dSpeed = 0, uSpeed = 0;
-		for (int i = 0; i < validValues; i++) {
-			ping += ((Number) torvoDorList.get(i).get("Ping")).floatValue();
-			dSpeed += ((Number) torvoDorList.get(i).get("Download")).floatValue();
-			uSpeed += ((Number) torvoDorList.get(i).get("Upload")).floatValue();
-		}
-		ping /= validValues;
-		dSpeed /= validValues;
-		uSpeed /= validValues;
+		// Averages the first three entries at most, or fewer if the list is shorter, counting only
+		// tests whose value is above zero. The list is never empty here, because torvoDor is set
+		// only from a non-empty list and every caller checks it first.
+		float ping = averageOfValidTests("Ping");
+		float dSpeed = averageOfValidTests("Download");
+		float uSpeed = averageOfValidTests("Upload");
 
 		String name = (String) torvoDor.get("Name");
 		tvName.setText(name);
@@ -384,7 +349,8 @@
 		String dateString = formatter.format(date);
 		tvDate.setText(dateString);
 
-		// A non-positive average ping is treated as a failed test and shown as text, not a number.
+		// The average ping is zero only when every considered test failed; that is shown as text,
+		// not a number.
 		if (ping <= 0) { // Failed
 			tvPing.setTextColor(getAttributes.getColorByAttributeId(activity, R.attr.torvoDorTextSecondary));
 			tvPing.setText("failed");
@@ -426,6 +392,27 @@
 	}
 
 	/**
+	 * Averages one speed test value over the first one to three entries of torvoDorList, counting
+	 * only entries whose value is above zero, e.g. pings 40, 0 and 60 average to 50. Returns 0 when
+	 * none of those entries holds a positive value, so callers still see a failed test.
+	 */
+	private float averageOfValidTests(String key) {
+		int considered = Math.min(torvoDorList.size(), 3);
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < considered; i++) {
+			float value = ((Number) torvoDorList.get(i).get(key)).floatValue();
+			if (value > 0) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+		return sum / count;
+	}
+
+	/**
 	 * Packs three channels into one opaque ARGB int, each masked to its own 8 bits, e.g. (121,
 	 * 190, 41) gives 0xFF79BE29; values above 255 lose their upper bits.
 	 */
